The permission helper in the base activity fails silently in several ways. A second request quietly replaces a listener that is still waiting for its result. A result with an empty grant array, or with a foreign request code, drops the pending listener without any callback. A result that arrives with no listener is ignored. Nothing records which permissions were actually sent to the system, or whether a denial looks permanent. When a screen's permission callback never fires, there is no trace of why. The helper should leave clear log output for each of these outcomes, and the callbacks it delivers should stay exactly as they are today.

The helper keeps one `mPermissionListener`. `requestPermissions` stores the listener first. It then collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If there are none, it calls `onAllGranted` right away and clears the listener. Otherwise it sends only the missing ones to `ActivityCompat.requestPermissions` with `CODE_REQUEST_PERMISSION`. `onRequestPermissionsResult` is final. It returns early when no listener is pending. When `grantResults` is non-empty and the code matches, it calls `onAllGranted` or `onDenied` with the denied subset. On every path it sets the listener to null.

The design is tidy, but it has three silent exits. An empty `grantResults` means the request was interrupted, and the listener is simply dropped. A non-matching `requestCode` drops the listener the same way. That can probably happen when a support fragment hosted by the activity asks for permissions itself, because the framework routes that result through this same final method. The third exit is the overwrite at the top of `requestPermissions`: a second call made before the first result arrives discards the first listener. No callback follows in any of these cases. A screen such as the one that asks for external storage before saving just appears to do nothing.

The fix I want is purely diagnostic. Each of these branches gets a log line, along with the ordinary outcomes, so that a logcat capture explains the whole flow. The callbacks, their order and the clearing of the listener stay exactly as they are. The task asks for visibility, not for different behaviour. Changing the behaviour, for example by queueing listeners, would be a design change that callers might depend on.

I use `android.util.Log`, which is part of the platform the file is built on. That needs one new import, placed alphabetically between the `android.support` and `android.view` imports. I add a `TAG` constant next to `CODE_REQUEST_PERMISSION`. The tag is fixed, but many activities share this code, so every message starts with `getClass().getSimpleName()`. A log can then tell a login screen's request apart from a customer-service screen's request.

Severity matters here. A listener that is replaced or dropped without a callback is a real hazard, so those messages go out with `Log.w`. Routine flow goes out with `Log.d`: the permissions actually requested, "all already granted", and "all granted" in the result. Denials go out with `Log.i`, because they are normal user choices that are still worth seeing in a default capture. A result that arrives with no pending listener stays at debug level. Once the listener has been cleared it is usually harmless.

For denials, the most useful extra fact is whether the system would still show a rationale. I call `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission inside the existing loop. It returns false after a "don't ask again" denial. Before that, the user either already saw a first request or never saw any request. So the message says "possibly denied permanently" rather than asserting it. The call only reads state and has no side effects. It adds one lookup per denied permission on a path that already involves a dialog, so cost does not matter. I build the two phrasings as separate non-empty strings chosen by the ternary, so the message never depends on an empty literal.

Take an example. `requestPermissions` is called with CAMERA and ACCESS_FINE_LOCATION, and CAMERA is already granted. Today nothing is logged, and only ACCESS_FINE_LOCATION goes to the system. With the new lines, the same single permission is requested, and a debug line reads "requesting [android.permission.ACCESS_FINE_LOCATION] (1 of 2 not yet granted)". If the user then denies it, the listener gets `onDenied` with that one permission, exactly as now. Before that, an info line names the permission and says whether a rationale may still be shown, followed by a summary line: "1 of 1 requested permissions denied, [android.permission.ACCESS_FINE_LOCATION]".

Now the interrupted case: `grantResults` is empty and a listener is pending. Today the listener is cleared, and no callback or output follows. After the change the listener is still cleared with no callback, and a warning states that the request was interrupted and the listener was dropped. With a foreign request code such as a fragment's, a warning names the received code and the expected `CODE_REQUEST_PERMISSION`. The replaced-listener warning fires only when `mPermissionListener` is non-null on entry. That is exactly when an earlier request is still waiting, because both the immediate-grant path and the result handler reset the field to null.

Edge cases need care. `permissions.length` and `grantResults.length` can be zero, and string concatenation handles that. The lists are printed through their `toString`, so no new utility import is needed. The early return for a missing listener stays ahead of everything else, and no logging is placed after the final `mPermissionListener = null`. The comment about clearing "on every path" stays true.

Testing logging is hard. The checks that matter are behavioural. One test should assert that `onAllGranted` still fires synchronously when everything is granted. Another should assert that `onDenied` still receives only the denied subset, in the original order. A third should drive `onRequestPermissionsResult` with an empty `grantResults` and with a wrong code, then assert that the listener is cleared and not called. If Robolectric's shadow log is available, it can also confirm that the warning appears in those two cases.

@@ -32,6 +32,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +59,10 @@
      * reported to the listener, though the listener is still cleared.
      */
     private static final int CODE_REQUEST_PERMISSION = 0x9234;
+    /**
+     * Log tag for the permission diagnostics; each message also names the concrete activity class.
+     */
+    private static final String TAG = "BaseActivity";
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
     /**
@@ -83,6 +88,11 @@
      * onAllGranted runs at once and no dialog appears.
      */
     protected final void requestPermissions(String[] permissions, @Nullable PermissionListener listener) {
+        if (mPermissionListener != null) {
+            // The earlier listener never receives a callback once it is replaced here.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": requestPermissions replaces a listener whose result has not arrived");
+        }
         mPermissionListener = listener;
         List<String> needRequestPermissions = null;
         for (String permission : permissions) {
@@ -96,9 +106,13 @@
             }
         }
         if (needRequestPermissions != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": requesting " + needRequestPermissions + " ("
+                    + needRequestPermissions.size() + " of " + permissions.length + " not yet granted)");
             ActivityCompat.requestPermissions(this,
                     needRequestPermissions.toArray(new String[needRequestPermissions.size()]), CODE_REQUEST_PERMISSION);
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": all " + permissions.length
+                    + " permissions already granted, no request sent");
             if (mPermissionListener != null) {
                 mPermissionListener.onAllGranted();
                 mPermissionListener = null;
@@ -116,6 +130,8 @@
                                                  @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mPermissionListener == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": permission result for request code " + requestCode
+                    + " arrived with no pending listener");
             return;
         }
 
@@ -129,15 +145,31 @@
                             deniedPermissions = new ArrayList<>(len);
                         }
                         deniedPermissions.add(permissions[i]);
+                        // A denial without rationale usually means the user chose not to be asked again.
+                        String rationaleState =
+                                ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+                                        ? "rationale may be shown"
+                                        : "no rationale offered, possibly denied permanently";
+                        Log.i(TAG, getClass().getSimpleName() + ": " + permissions[i] + " denied, "
+                                + rationaleState);
                     }
                 }
                 if (deniedPermissions == null) {
+                    Log.d(TAG, getClass().getSimpleName() + ": all " + len + " requested permissions granted");
                     mPermissionListener.onAllGranted();
                 } else {
+                    Log.i(TAG, getClass().getSimpleName() + ": " + deniedPermissions.size() + " of " + len
+                            + " requested permissions denied, " + deniedPermissions);
                     mPermissionListener
                             .onDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
                 }
-            }
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": unexpected request code " + requestCode
+                        + ", expected " + CODE_REQUEST_PERMISSION + "; pending listener dropped without a callback");
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": empty permission result (request interrupted); "
+                    + "pending listener dropped without a callback");
         }
 
         // Cleared on every path, so each listener gets at most one callback.
